The probe class offers thirteen report methods, but a caller can only reach them by hard-coding each method name. Nothing lists which reports exist, a report cannot be chosen from a name that arrives at run time (for example from a command line or a config value), and there is no single call that runs the whole set. Every caller who wants "all of them" has to repeat all thirteen calls and keep that list in step with the class. We want reports to be listable, selectable by a short name, and runnable as a complete set in a fixed order.

Today the class is a flat row of thirteen static methods, reportBeacon through reportNotice. Each takes the same three arrays, ignores them, prints one fixed line and returns one fixed literal. The header comment says so, and adds that the class has no fields and that no method calls another. That independence is useful, but it leaves every higher-level use to the caller. A caller that wants to pick one report by a string it was given has to write its own thirteen-branch switch. A caller that wants every report has to spell out all thirteen calls. Either way, the set of reports exists only as method names, with no value that names them.

The need follows from that shape. All thirteen methods share one signature and one behaviour, and they differ only in which line they print and which literal they return. The natural key for each is the word after "report" in its name: beacon, pulse, signal and so on. So I want three things. The first is a way to ask which names exist. The second is a way to run one report by name. The third is a way to run them all in a known order and collect what they return.

I keep the thirteen existing methods exactly as they are, literals included, because other code probably calls them directly and their output is the whole point of the class. The new entry points only delegate to them. The printed lines and returned strings therefore cannot drift from the direct calls. Each report's literals stay in one place, inside its own method.

I do not want reflection, such as looking up "report" plus a capitalised name through getMethod. It would need exception plumbing the file has none of, and it would quietly pick up any future method with a matching prefix. A plain switch over string constants, in the same terse style as the methods, is explicit and easy to check against the method list. A static table of short names in declaration order serves both the listing and the run-all path. I keep it private and hand out a clone from reportNames, so no caller can reorder or overwrite the table that reportAll walks.

reportAll iterates that table and goes through report for each entry rather than calling the thirteen methods a second time by hand. The name table and the switch then have to agree, or reportAll fails loudly with an IllegalArgumentException instead of silently skipping a report. It returns a fresh array of thirteen results, in the same order as reportNames, and the printed lines come out in that order too.

Take an example. Today a caller holding the string "pulse" has no way into the class short of its own switch. With the new code, report("pulse", null, null, null) prints egbwhe41dtdbjc2 and returns "zvttyq16", exactly what reportPulse(null, null, null) gives. reportAll(null, null, null) prints all thirteen lines, starting with ageqbe46mnkiqc2 and ending with oufmne40zzjsnc2. It returns an array whose first element is "lcfwwq16" and whose last is "zqpbcq16".

Edge cases are few but worth pinning down. Matching is exact and case-sensitive, so "Pulse" or "reportPulse" is rejected with an IllegalArgumentException that quotes the name. That happens before anything is printed, because the default branch runs instead of any report. A null name makes the switch on a String throw NullPointerException, and I document that rather than inventing a separate rule. The three arrays are still passed through untouched. Null or empty arrays therefore behave the same through report and reportAll as through the direct methods, which matches the existing remark on reportNotice that no argument is ever dereferenced.

The header comment becomes false in two places. The class now holds a constant table, and report does call the other methods. I reword it so it still says the report methods share no mutable state and can run in any order, and so it mentions the by-name and run-all access. The javadoc on reportBeacon and reportNotice stays accurate as written. The existing public signatures do not change, so direct callers are unaffected.

A test should check several things. reportNames returns thirteen distinct names in declaration order, and changing the returned array does not affect a later call. For every name, report returns the same string as the matching direct method. reportAll returns those same thirteen strings in that order. An unknown name and a wrong-case name both throw IllegalArgumentException without printing, and a null name throws NullPointerException. Capturing System.out in the run-all test would also confirm that the thirteen lines appear once each, in order.

@@ -1,11 +1,29 @@
 /*
  * Thirteen static methods all work the same way: each prints one fixed line to standard output and
- * returns its own fixed string literal. The class has no fields and no method calls another, so
- * calls share no state and can happen in any order.
+ * returns its own fixed string literal. The class keeps only a constant table of their short names,
+ * and the report methods share no mutable state, so calls can happen in any order. A report can also
+ * be run by its short name, and the whole set can be run at once in declaration order.
  */
 package com.alletec;
 
 public class ProbeAlpha {
+    /**
+     * Short names accepted by {@link #report(String, String[], Long[], Integer[])}, in the order the
+     * report methods are declared.
+     */
+    private static final String[] NAMES = {
+        "beacon", "pulse", "signal", "sample", "marker", "token", "label",
+        "ripple", "trace", "flag", "tag", "cue", "notice"
+    };
+
+    /**
+     * Returns a fresh copy of the short names in declaration order, so callers cannot change the
+     * table that {@link #reportAll(String[], Long[], Integer[])} walks.
+     */
+    public static String[] reportNames() {
+        return NAMES.clone();
+    }
+
     /**
      * None of the three arrays is read, so null, empty or any-length arrays produce the same
      * printed line and the same return value.
@@ -81,4 +99,40 @@
         System.out.println("oufmne40zzjsnc2");
         return "zqpbcq16";
     }
+
+    /**
+     * Runs the report method with the given short name, printing its line and returning its value.
+     * Matching is exact and case-sensitive. A null name throws NullPointerException and an unknown
+     * name throws IllegalArgumentException, in both cases before anything is printed.
+     */
+    public static String report(String name, String[] args, Long[] values, Integer[] flags) {
+        switch (name) {
+            case "beacon": return reportBeacon(args, values, flags);
+            case "pulse": return reportPulse(args, values, flags);
+            case "signal": return reportSignal(args, values, flags);
+            case "sample": return reportSample(args, values, flags);
+            case "marker": return reportMarker(args, values, flags);
+            case "token": return reportToken(args, values, flags);
+            case "label": return reportLabel(args, values, flags);
+            case "ripple": return reportRipple(args, values, flags);
+            case "trace": return reportTrace(args, values, flags);
+            case "flag": return reportFlag(args, values, flags);
+            case "tag": return reportTag(args, values, flags);
+            case "cue": return reportCue(args, values, flags);
+            case "notice": return reportNotice(args, values, flags);
+            default: throw new IllegalArgumentException("Unknown report name: " + name);
+        }
+    }
+
+    /**
+     * Runs every report method once, in the order given by {@link #reportNames()}, and returns their
+     * values in that same order. The printed lines appear in that order too.
+     */
+    public static String[] reportAll(String[] args, Long[] values, Integer[] flags) {
+        String[] results = new String[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            results[i] = report(NAMES[i], args, values, flags);
+        }
+        return results;
+    }
 }
